When this request-engine test fails, its output says almost nothing about what went wrong. A wrong code shows only as "expected:<-203> but was:<…>", with no hint of which of the four steps failed or what the engine actually sent back. A reply that never comes shows up as a bare NullPointerException from unboxing. If the socket never drops after the server stops, the -202 step fails with a confusing message. Failures should name the step, show the whole reply message, and say plainly when no reply arrived or the socket stayed up.

The test runs four steps in a row against the request engine. It sends a query that needs auth before login and expects -203. It clears the active network and expects -201. It holds the server's state lock so no reply can come, fires the loop alarm twice and expects -200. Finally it stops the server, waits for the socket to drop and expects -202. Each reply's RC goes into a one-element `Integer[]` through the `JsonCallback`. The reply message itself, `respMsg`, is thrown away as soon as `ProtocolMessage.getRc` has read it.

That makes failures hard to read. Every RC check is an `assertEquals` with no message, so if the first step gives -200 instead of -203, JUnit prints "expected:<-203> but was:<-200>". Nothing says which step that was, and the reply that carried the wrong code is gone. The steps share one method, so the line number is the only clue. The reply body is exactly what someone needs to see: it tells a rejected request from one that went out and got a real server answer.

Missing replies are worse. `rcOf` waits with `driver.waitFor(() -> rc[0] != null)` and then returns `rc[0]`, which the caller unboxes with `(int)`. If `waitFor` probably gives up by returning rather than throwing, the test dies with a NullPointerException on the unboxing. The timeout step has the same flaw: after the second `loopAlarm()` it unboxes `rc[0]` directly, so a missing timeout reply is also an NPE. "No reply arrived" is a real outcome this test can hit, and it deserves its own message.

The last step has a similar gap. After `driver.server.stop(1000)` the test waits for `!net.isSocketReady()` and then sends at once. If the socket never drops, the send is probably answered with some other code, or not at all. The failure would then point at the RC and not at the real cause, a connection that stayed up.

I want to keep each reply whole. A small private holder, `Reply`, has a volatile `rc` and a volatile `respMsg`, plus a `toString` that prints both. `send` fills it in the callback and returns it. The callback writes `respMsg` before `rc`, so whoever sees `rc` set also sees the message. `rcOf` becomes `assertRc(step, expected, reply)`. It waits as before, asserts that `rc` is non-null with "<step>: no reply arrived", and then compares with a message that names the step and carries the reply. Each of the three auth, network and socket steps gets a short step name.

I weighed just adding message strings to the existing `assertEquals` calls and leaving the `Integer[]` cells alone. That would name the step but still drop the reply body, and it would not fix the NPE. A parallel `JSONObject[]` cell next to each `Integer[]` would double the plumbing in every call. One holder object is simpler, and because `send`, `rcOf` and the holder are all private, no other code depends on their shapes.

No check gets looser. The three `assertRc` calls still require exactly -203, -201 and -202. The held-server block still asserts `rc` is null after the first alarm; its message now includes the reply if one came early. After the second alarm, the block asserts -200 behind a new `assertNotNull` ("no timeout reply after two loop alarms"). Before the -202 send, an `assertFalse` checks that `isSocketReady()` really went false, with the message "socket still ready after the server stopped". That assertion is new and only makes the test stricter. The imports gain `assertFalse` and `assertNotNull`.

Take the first step going wrong because the engine sends the query anyway and the server answers with some code. Today the output is "expected:<-203> but was:<…>". With the change it reads "not logged in (rc=…, reply={…the full JSON…}) expected:<-203> but was:<…>", which shows at once that the request went out. Now take the held-server step when the second alarm does not complete the countdown. Today `(int) rc[0]` throws a NullPointerException. With the change the test fails with "no timeout reply after two loop alarms". On the passing path the behaviour is the same as before: the same sends, the same `driver.step()` calls, the same waits and the same expected codes.

There are a few edge cases. The timeout step must not wait for a reply, because the null after the first alarm is the point of that step, so it keeps the direct field reads. `Reply.toString` uses string concatenation, so a null `respMsg` prints as "null" and does not throw. The lambda in `waitFor` captures a final `reply` whose fields change; that works the same way the old array cell did. The class comment describes behaviour, not assertions, so it stays true as written.

@@ -1,6 +1,8 @@
 package com.evdevan.xunsmart.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,39 +41,42 @@
 		try {
 			app = driver.start();
 			NetService net = app.getNetService();
-			assertEquals(-203, (int) rcOf(send(true)));
+			assertRc("not logged in", -203, send(true));
 
 			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo network = cm.getActiveNetworkInfo();
 			shadowOf(cm).setActiveNetworkInfo(null);
-			assertEquals(-201, (int) rcOf(send(true)));
+			assertRc("no active network", -201, send(true));
 			shadowOf(cm).setActiveNetworkInfo(network);
 
 			// The server is busy: no reply comes while it is held.
 			synchronized (driver.server.state()) {
-				Integer[] rc = send(false);
+				Reply reply = send(false);
 				loopAlarm();
-				assertNull("10 s of the 30 s are left", rc[0]);
+				assertNull("10 s of the 30 s are left, yet got " + reply, reply.rc);
 				loopAlarm();
-				assertEquals(-200, (int) rc[0]);
+				assertNotNull("no timeout reply after two loop alarms", reply.rc);
+				assertEquals("timed out after two loop alarms (" + reply + ")", -200, (int) reply.rc);
 			}
 
 			driver.server.stop(1000);
 			driver.waitFor(() -> !net.isSocketReady());
-			assertEquals(-202, (int) rcOf(send(true)));
+			assertFalse("socket still ready after the server stopped", net.isSocketReady());
+			assertRc("connection down", -202, send(true));
 		} finally {
 			driver.stop();
 		}
 	}
 
-	/** Sends a group query (20091); the returned cell gets the RC of its reply. */
-	private Integer[] send(boolean needsAuth) throws InterruptedException {
-		final Integer[] rc = new Integer[1];
+	/** Sends a group query (20091); the returned holder gets its reply and the reply's RC. */
+	private Reply send(boolean needsAuth) throws InterruptedException {
+		final Reply reply = new Reply();
 		NetworkRequest request = new NetworkRequest();
 		request.setCallback(new JsonCallback() {
 			@Override
 			public void onResult(JSONObject reqMsg, JSONObject respMsg) {
-				rc[0] = ProtocolMessage.getRc(respMsg);
+				reply.respMsg = respMsg;
+				reply.rc = ProtocolMessage.getRc(respMsg);
 			}
 		});
 		request.setBody(app.buildRequest(20091, null));
@@ -81,12 +86,25 @@
 			app.getNetService().sendRequestWithoutAuth(request);
 		}
 		driver.step();
-		return rc;
+		return reply;
 	}
 
-	private Integer rcOf(Integer[] rc) throws InterruptedException {
-		driver.waitFor(() -> rc[0] != null);
-		return rc[0];
+	/** Waits for the reply and checks its RC; failures name the step and show the whole reply. */
+	private void assertRc(String step, int expected, Reply reply) throws InterruptedException {
+		driver.waitFor(() -> reply.rc != null);
+		assertNotNull(step + ": no reply arrived", reply.rc);
+		assertEquals(step + " (" + reply + ")", expected, (int) reply.rc);
+	}
+
+	/** The reply a request got: its RC and the whole message, kept for failure messages. */
+	private static final class Reply {
+		volatile Integer rc;
+		volatile JSONObject respMsg;
+
+		@Override
+		public String toString() {
+			return "rc=" + rc + ", reply=" + respMsg;
+		}
 	}
 
 	private void loopAlarm() throws InterruptedException {
